ObjectiveEscape repeats itself in ways that make it harder to read and to change safely. The spaceship is looked up from the simulation several times within a single method. The seconds-to-milliseconds conversion of the time limit is written out in two checks. The violation check tests the ship for null a second time after that case is already settled. The description copies the same rounding expression for both speeds. I would like this logic stated once each. Results, short-circuit order and the description text must stay exactly as they are.

The class answers three questions against the live simulation: how far the spaceship is from the target, how fast it moves, and whether the time budget still holds. Each answer is correct today, but the way it is written repeats the same lookups and the same small calculations, and one condition is redundant.

In currentDistance and currentSpeed, getSimulation().getSpaceship() is called once for the null test and again for every value taken from the ship. In currentSpeed that is three lookups, one for the test and one each for getVitX and getVitY. isViolated does the same thing: it tests getSpaceship() == null, and the last operand checks getSpaceship() != null before calling isDestroyed(). Because || short-circuits, that last operand is only reached when the first one was false, so the ship is already known to be non-null there. That inner null test can never fail and only makes the reader wonder whether something subtle is going on.

The time limit is expressed as timeLimitSeconds * 1000 in two places. isSatisfied compares the elapsed time with <= and isViolated compares it with >. The comment in isSatisfied points out that this inclusive/strict pairing is deliberate. Spelling out the conversion twice invites one copy being changed without the other. I want the conversion in a single private method returning the limit in milliseconds. Each check still writes its own comparison against that value, so the comment about the limit moment stays true and stays visible right where the comparison is.

I considered going further and expressing isViolated's time check as the negation of a shared "within limit" helper. For ordinary numbers that is equivalent. But if getElapsedTime ever produced a floating value such as NaN, negating <= would not behave like >. I do not want the refactor to depend on what type the elapsed time has. Keeping both comparison operators explicit and only sharing the millisecond value avoids that question. The multiplication stays long arithmetic, timeLimitSeconds * 1000, exactly as before.

For the spaceship, I fetch it once into a local and use that local for the null test and for every later access. The ship's type is declared elsewhere in the program. Rather than import a type this file does not mention today, I use var. The test sources already rely on Stream.toList from recent Java versions, so var is certainly available. In isViolated the single local also lets the condition read plainly: no ship, or past the limit, or destroyed. The order of the three operands stays the same, so the short-circuit behaviour is unchanged. A missing ship still reports true before the elapsed time is consulted, and isDestroyed is still only reached on a real ship.

The description rounds requiredSpeed() and currentSpeed() to hundredths with the same expression, Math.round(x * 100.0)/100.0. A small private static helper taking a double and returning that same expression keeps the printed values identical. Math.round gives a long, and dividing by 100.0 gives the same double that the string concatenation formats today. The distance parts use plain Math.round and stay as they are, since they round to whole numbers and have no duplicate to share with.

To check equivalence, I take a target with gravity 1, mass 50 and radius 4, as the comment in requiredSpeed describes, so the required speed is 5, and a ship moving at vitX 3, vitY 4. The old currentSpeed reads the ship three times and returns sqrt(9 + 16) = 5. The new one reads it once and returns 5 as well, because the Math.pow/Math.sqrt formula is kept rather than swapped for Math.hypot, whose rounding could differ in the last bit. The description prints "supérieure à 5.0 (actuellement 5.0)" in both versions. With timeLimitSeconds 10 the limit is 10000 milliseconds. At an elapsed time of exactly 10000, isSatisfied's time part is true and isViolated's is false, before and after. At 10001 the violation check flips to true in both.

The infinite case also matches. With radius 0 and positive mass, requiredSpeed is infinity. Math.round of infinity saturates to Long.MAX_VALUE, and the helper divides that by 100.0 exactly as the inline expression did, so the text is unchanged. With no spaceship, currentDistance and currentSpeed still return 0, and isViolated still returns true on its first operand. The comment about the missing ship in currentDistance remains accurate.

No public signature changes. The constructor, requiredSpeed, currentDistance, currentSpeed and the overrides keep their names and results, so the factory and the existing objective tests keep compiling and asserting the same values. Both new helpers are private, so subclasses, which the protected fields suggest may exist, are not affected. A test worth adding would pin isSatisfied and isViolated at elapsed times of exactly the limit and one millisecond past it. It should also check that a destroyed ship makes isViolated true while the time is still within the limit, so that dropping the redundant null check is covered.

@@ -22,12 +22,13 @@
     }
 
     public double currentDistance() {
-        if (getSimulation().getSpaceship() == null) {
+        var spaceship = getSimulation().getSpaceship();
+        if (spaceship == null) {
             // Without a spaceship the distance and the speed both read 0, and isViolated reports
             // the missing ship.
             return 0;
         }
-        return getSimulation().getSpaceship().distanceTo(super.getTarget());
+        return spaceship.distanceTo(super.getTarget());
     }
 
     public double requiredSpeed() {
@@ -37,11 +38,12 @@
     }
 
     public double currentSpeed() {
-        if (getSimulation().getSpaceship() == null) {
+        var spaceship = getSimulation().getSpaceship();
+        if (spaceship == null) {
             return 0;
         }
-        double vx = getSimulation().getSpaceship().getVitX();
-        double vy = getSimulation().getSpaceship().getVitY();
+        double vx = spaceship.getVitX();
+        double vy = spaceship.getVitY();
         return Math.sqrt(Math.pow(vx, 2) + Math.pow(vy, 2));
     }
 
@@ -49,21 +51,22 @@
     public boolean isSatisfied() {
         // The time bound is inclusive here and isViolated's check is strict, so the limit moment
         // itself still counts.
-        return currentDistance() >= distance && getSimulation().getElapsedTime() <= timeLimitSeconds * 1000
+        return currentDistance() >= distance && getSimulation().getElapsedTime() <= timeLimitMillis()
                 && currentSpeed() >= requiredSpeed();
     }
 
     @Override
     public boolean isViolated() {
-        return getSimulation().getSpaceship() == null || getSimulation().getElapsedTime() > timeLimitSeconds * 1000
-                || (getSimulation().getSpaceship() != null && getSimulation().getSpaceship().isDestroyed());
+        var spaceship = getSimulation().getSpaceship();
+        return spaceship == null || getSimulation().getElapsedTime() > timeLimitMillis()
+                || spaceship.isDestroyed();
     }
 
     @Override
     public String getDescription() {
         return "Quitter le système planétaire de l'objet "+ getTarget().getName() + " en moins de "+timeLimitSeconds+" secondes"
                                                 + "\nen ayant une distance de "+Math.round(distance)+" (actuellement "+Math.round(currentDistance())+")"
-                                                + "\net une vitesse supérieure à "+(Math.round(requiredSpeed() * 100.0)/100.0)+" (actuellement "+(Math.round(currentSpeed() * 100.0)/100.0)+")"
+                                                + "\net une vitesse supérieure à "+roundToHundredths(requiredSpeed())+" (actuellement "+roundToHundredths(currentSpeed())+")"
                                                 + ".";
     }
 
@@ -76,4 +79,13 @@
         return "ObjectifEscape";
     }
 
+    private long timeLimitMillis() {
+        // The simulation counts elapsed time in milliseconds, the limit is given in seconds.
+        return timeLimitSeconds * 1000;
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
 }
